The encrypted file log never rotates. Once a file exists in the log directory, every later line is appended to it indefinitely, so the log can grow without limit on a device with little storage. The file chosen as current is simply whichever entry the directory listing returns first. That may not be the newest log, and it can even be a file that is not a log at all.

The logger should always append to the most recent `.log` file. It should start a fresh file once that file reaches a size limit, and keep only a bounded number of log files by deleting the oldest. Sensible defaults should apply, and callers should be able to change both limits.

Today `writeLog` makes sure both directories exist, calls `findLatestLogFile`, and creates a new file only when that call returns null. `findLatestLogFile` lists `logDir` and returns `fileList[0].getName()`. A new file is therefore created only when the directory is completely empty. After the first file exists, nothing ever produces a second one, and every record is appended to the same file for the life of the installation.

The other problem is the choice of file. `listFiles` guarantees no order, so "the first entry" is whatever the file system hands back. If anything else lands in the log directory, the logger will happily append ciphertext to it. That includes a stray text file, a leftover file from another feature, or a subdirectory. A subdirectory makes `FileOutputStream` throw, and the exception is swallowed into logcat, so every later line is silently lost. The Javadoc even says outright that the first array element is taken as the current file.

I want three behaviours. First, the current file is the newest regular `.log` file. Second, a new file is started when the current one has reached a size limit. Third, after a new file is started, the oldest log files are deleted until no more than a fixed count remain.

The limits live in two static fields, `maxFileSize` and `maxFileCount`. Their defaults are 512 * 1024 bytes and 5 files. A public `setLogLimits(long, int)` lets the setup code change them. It ignores non-positive values, so a bad argument cannot turn rotation into "a new file on every line" or "delete everything". It synchronizes on `TAG`, the same monitor `writeLog` holds, so the limits never change halfway through choosing a file. No existing caller has to touch it. The setup code only calls `setLogPaths` and `setEnabled`, and every other call site only calls `log` or `isEnabled`, so none of them changes behaviour apart from the rotation itself.

For choosing the newest file, one option is to sort by name, since names are built as device ID, an underscore and a yyyyMMddHHmmss stamp. That breaks if the device ID string ever changes, for example from empty to a real value, because the prefix would dominate the comparison. I sort by `lastModified` instead and use the name only to break ties. Ties are likely on file systems with one- or two-second timestamp resolution, and with a stable prefix the name order agrees with creation order. The new `listLogFiles` helper does the filtering to regular files ending in ".log" and the oldest-to-newest sort. Both `findLatestLogFile` and the pruning step use it, so they can never disagree about what counts as a log file. `findLatestLogFile` then just returns the last element, and the redundant `else if` that re-tested the same array disappears.

The rotation check in `writeLog` becomes: if `findLatestLogFile` gives null, or `new File(logDir + currentLogFile).length()` is at least `maxFileSize`, start a new file. I use `>=` on purpose. A file that has exactly reached the limit rolls over, so the stated limit is the point at which a file is considered full, not a size it may exceed by one more record. The size is checked before each record is written, so apart from a same-second rollover a file can overshoot the limit by at most one record. I accept that rather than measuring the record before writing, which would push the size logic down into `writeEncryptedLog` and split it across two methods.

`startNewLogFile` builds the usual name from `buildLogFileName()` plus ".log" and calls `createFileIfMissing`. It returns that name whether or not the call actually created the file. This matters because `createFileIfMissing` returns null when the file already exists. Names only have one-second resolution, so a rollover in the same second as the previous file's creation would otherwise set `currentLogFile` to null. That would make `writeEncryptedLog` write to `logDir + "null"`. Returning the computed name instead means that in this rare case the logger keeps appending to the existing same-named file. On a later write in a different second it rolls over properly, because the size check fires again. The old empty-directory path behaves exactly as before: the file does not exist, it is created, and its name becomes current.

Pruning runs only right after a new file is started, not on every write. Listing and sorting the directory on every line would be wasteful, and the count can only grow when a file is created. `pruneOldLogFiles` walks the sorted array from the oldest entry and deletes until the excess over `maxFileCount` is gone. It never deletes the file just started, which guards against odd timestamps putting the new file early in the order. A failed delete is reported to logcat the same way close failures already are, and the loop moves on to the next candidate.

A concrete case: the directory holds "notes.txt" and "X_20240101120000.log" at 600 KB. Under the present code, the chosen file depends on listing order. If "notes.txt" comes first, encrypted records get appended to it. Otherwise the 600 KB log keeps growing. Under the new code, "notes.txt" is ignored. The log file's 614400 bytes are at least 524288, so a new "X_<now>.log" is created and becomes current. Two log files are under the limit of 5, so nothing is deleted.

A second case: the directory holds six full `.log` files, which can happen if the count was lowered or files were copied in. A write triggers a rollover and creates a seventh file. The excess is 7 − 5 = 2, so the two oldest by modification time are deleted, leaving the four most recent older files plus the new one. Today the same directory would just keep growing whichever file happened to be listed first.

What stays the same: the on-disk record format, meaning the `LengthPrefixCodec` prefix followed by `EncryptTool.encrypt` output, the file naming scheme, the formatted line, the caller-info prefix and the lock. Whatever reads these logs back, probably the upload path that checks `isEnabled`, still finds files it can parse. It just finds fewer and smaller ones. `getCurrentLogFile` still returns a bare file name that is null until a write has run. Its comment stays true, because `writeLog` is still the only place that assigns it.

Comments need mending in several places. The class header should mention rollover and pruning. The `findLatestLogFile` Javadoc must stop saying the first array element is used. The note in `writeLog` about "a new file is created only when the directory is empty" becomes false and has to describe the size check instead. The imports gain `FileFilter`, `Arrays` and `Comparator`, all from the standard library.

A test should pin down several things. Non-`.log` entries and subdirectories are never chosen or deleted. The newest file by modification time is chosen regardless of listing order. A file exactly at `maxFileSize` triggers a new file, and one byte below does not. The same-second collision keeps writing to the existing file instead of a file literally named "null". Pruning leaves exactly `maxFileCount` files and always keeps the new one. `setLogLimits` ignores zero and negative arguments.

@@ -1,7 +1,9 @@
 /*
  * Appends encrypted log lines to a file in a configured directory when enabled. log checks the
  * flag, then writeLog, under a lock, prefixes caller info, makes sure both directories exist,
- * picks or creates the target file and passes a formatted line to writeEncryptedLog. Each record
+ * picks the newest .log file, starts a new one when there is none or the newest has reached the
+ * size limit (then deletes the oldest files beyond the count limit), and passes a formatted line
+ * to writeEncryptedLog. Each record
  * on disk is a length prefix from LengthPrefixCodec followed by the bytes from
  * EncryptTool.encrypt. setLogPaths must be called before logging is enabled, because writeLog
  * builds File objects from those paths; any failure is caught and only reported to logcat.
@@ -14,11 +16,14 @@
 import com.tencent.wscl.crypto.LengthPrefixCodec;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -50,6 +55,33 @@
      * 根目录
      */
     private static String rootDir = null;
+    
+    /**
+     * 单个log文件的最大字节数，达到后新建文件
+     */
+    private static long maxFileSize = 512 * 1024;
+    
+    /**
+     * log目录中最多保留的log文件数
+     */
+    private static int maxFileCount = 5;
+    
+    /**
+     * 设置单个log文件的大小上限和保留的文件个数，非正数的参数被忽略
+     * 
+     * @param maxBytes
+     * @param maxFiles
+     */
+    public static void setLogLimits(long maxBytes, int maxFiles) {
+        synchronized (TAG) {
+            if (maxBytes > 0) {
+                maxFileSize = maxBytes;
+            }
+            if (maxFiles > 0) {
+                maxFileCount = maxFiles;
+            }
+        }
+    }
     
     /**
      * 设置log目录
@@ -109,13 +141,13 @@
                 // made before logDir.
                 createFileIfMissing(rootDir, null);
                 createFileIfMissing(logDir, null);
-                // Evaluated again on every write, so any file present in the directory can become
-                // the target; a new file is created only when the directory is empty.
+                // Evaluated again on every write: the newest .log file is the target, and a new
+                // file is started when there is none or the newest has reached maxFileSize.
                 currentLogFile = findLatestLogFile();
-                if (currentLogFile == null) {
-                    // 还未创建log文件时创建
-                    currentLogFile = createFileIfMissing(logDir,
-                            buildLogFileName() + ".log");
+                if (currentLogFile == null
+                        || new File(logDir + currentLogFile).length() >= maxFileSize) {
+                    // 还未创建log文件或当前文件已满时创建新文件
+                    currentLogFile = startNewLogFile();
                 }
                 writeEncryptedLog(formatLine('E', tag, message), logDir
                         + currentLogFile);
@@ -126,21 +158,49 @@
     }
     
     /**
-     * 查找log文件，把数组的第一个文件当作当前文件
+     * 查找log文件，把最近修改的log文件当作当前文件
      * 
      * @return
      */
     private static String findLatestLogFile() {
-        // listFiles returns null for a missing or unreadable directory; otherwise the first entry
-        // in the order the file system returns is used, not the newest by time.
-        File fileDir = new File(logDir);
-        File fileList[] = fileDir.listFiles();
+        // Only regular files ending in ".log" count; the most recently modified one is the
+        // current file, with the larger name winning a tie.
+        File fileList[] = listLogFiles();
         if (fileList == null || fileList.length == 0) {
             return null;
-        } else if (fileList != null && fileList.length > 0) {
-            return fileList[0].getName();
-        }
-        return null;
+        }
+        return fileList[fileList.length - 1].getName();
+    }
+    
+    /**
+     * 列出log目录中的log文件，按修改时间从旧到新排序
+     * 
+     * @return
+     */
+    private static File[] listLogFiles() {
+        // listFiles returns null for a missing or unreadable directory.
+        File fileDir = new File(logDir);
+        File fileList[] = fileDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".log");
+            }
+        });
+        if (fileList == null) {
+            return null;
+        }
+        Arrays.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return fileList;
     }
     
     /**
@@ -188,6 +248,44 @@
         }
         file.createNewFile();
         return result;
+    }
+    
+    /**
+     * 新建log文件并清理多余的旧文件
+     * 
+     * @return 新的当前文件名
+     * @throws IOException
+     */
+    private static String startNewLogFile() throws IOException {
+        // Names have one-second resolution; if a file of the same name already exists,
+        // createFileIfMissing returns null and writing continues in that file.
+        String fileName = buildLogFileName() + ".log";
+        createFileIfMissing(logDir, fileName);
+        pruneOldLogFiles(fileName);
+        return fileName;
+    }
+    
+    /**
+     * 删除最旧的log文件，直到数量不超过上限
+     * 
+     * @param keepFileName 不可删除的当前文件名
+     */
+    private static void pruneOldLogFiles(String keepFileName) {
+        File fileList[] = listLogFiles();
+        if (fileList == null) {
+            return;
+        }
+        int excess = fileList.length - maxFileCount;
+        for (int i = 0; i < fileList.length && excess > 0; i++) {
+            if (fileList[i].getName().equals(keepFileName)) {
+                continue;
+            }
+            if (fileList[i].delete()) {
+                excess--;
+            } else {
+                Log.e(TAG, "Cant delete log file " + fileList[i].getName());
+            }
+        }
     }
     
     /**
